The department editor only recognises a missing name when the view model raises its empty-name error. If someone types nothing but spaces, the field shows no complaint of its own and Save stays tappable, so a blank-looking name can be submitted. A department whose saved name is already blank also opens with an empty-looking title. Whitespace-only names should be reported as required straight away and should not be savable, and the sheet should always have a readable title. Completely empty names, and real names with spaces around them, should behave as they do now.

The screen has one signal for a missing name, `showEmptyNameError`, and it comes from the view model. The `errorText` expression passes the `R.string.required` message only when that flag is true. The save button looks at `isLoading` and nothing else. So nothing in this composable examines the text itself, and a name that has characters but no visible ones goes through like any other.

Take a state where `departmentName.current` is three spaces, `isLoading` is false and `showEmptyNameError` is false. Under the present lines, `takeIf { state.showEmptyNameError }` yields null, so the field shows no error, and `isEnabled = !uiState.isLoading` gives true. The user sees what looks like an empty field with an active Save button, and a tap sends `SaveClicked`. Whether the view model then rejects the three spaces depends on how it tests for emptiness. That still has to be checked, but the screen should not lean on it, because the user gets no hint before tapping either way.

The header has the same gap on the other side. It passes `state.departmentName.original as String` directly as the title. If the saved name is three spaces, the bar gets three spaces and looks untitled, with only the location caption to orient the user. The cast is also stricter than it needs to be: if `original` is ever null, the cast throws while the header is being composed. I have not confirmed that `Updatable` allows a null there, but a title is a poor reason to lose the screen.

I treat these as one problem, namely that a blank department name is not recognised as blank. The fix has three visible parts: the required message appears for whitespace-only text, Save is disabled for the same text, and the title falls back to something readable when the saved name is blank.

The rule for the first two parts belongs in one place, because the message and the button must agree. If they drifted apart, the user could face a disabled button with no explanation, or an error beside a button that still works. I therefore add a small private extension on `EditDepartmentUiState`, `isNameWhitespaceOnly()`, and call it from both the `toCta` lambda and the field. It reads `departmentName.current`, so it follows the text being edited and not the saved name.

The rule deliberately excludes the fully empty string. The empty case already has its own path: the button is enabled, the tap sends `SaveClicked`, and the view model can answer with `showEmptyNameError`. If I disabled Save for an empty name too, that path would become unreachable from this button, and a user who clears the field would see a dead button with no message, unless I also showed the error immediately. That would be a wider change in behaviour than the gap calls for. With an empty `current`, `isNameWhitespaceOnly()` returns false, so both expressions reduce to what they evaluate to today.

One alternative is to strip whitespace in `onValueChange` before `DepartmentNameChanged` is sent. It looks attractive because three spaces would turn into an empty string and reuse the existing path. However, it changes what the user types as they type it, and a text field whose value disagrees with the keyboard tends to misplace the cursor. It would also do nothing for a saved name that is already blank, since that text reaches the field without any keystroke. Showing the problem and leaving the text alone is more predictable.

Another alternative is to keep Save enabled and ignore the tap inside `onClick`. That leaves a button that appears to work and does nothing. Since `CTA` already takes `isEnabled`, and the screen already uses it for loading, extending that condition fits the existing style. `isLoading` itself is passed as before, so the spinner logic is not involved.

Showing the message immediately has a small cost. Someone who starts a name with a space sees the required message until the first visible character arrives. I accept that, because at that moment the name really is missing, and the message explains why Save is disabled. Once the text is " Bakery", `isBlank()` is false, the message goes away unless the view model's own flag is set, and Save becomes available. The name is still sent with its leading space, because trimming padded names is a separate decision that belongs with the code that stores them.

For the title I need a fallback text, and this file already uses a suitable resource: `R.string.department_editor_name_label`, the label of the name field. Reusing it avoids adding a string that would need its own translations. The edited name would be a tempting fallback, but the title is meant to stay the same while the user types, and taking it from `current` would break that. With an `original` of three spaces, the title is now the label text; with "Bakery" it is "Bakery", exactly as before.

I read the original with a safe cast followed by `orEmpty()`, so a null ends up in the same blank branch instead of throwing. `ifBlank` is inline, so calling `stringResource` inside its lambda is allowed in a composable. `isNameWhitespaceOnly()` uses `isNullOrEmpty()` for a similar reason: it gives a sensible false for an absent value whichever way the type is declared.

Several comments become false with the new behaviour and have to be updated alongside it. The note above `DataStreamScreen` says the button is enabled whenever `isLoading` is false, the one above the field says the message depends only on `showEmptyNameError`, and the file comment says the previews render `Content` alone in two states. The comment in the header also needs to mention the fallback title.

The previews are the natural place in this file to make the cases visible. I add one with a whitespace-only name and `showEmptyNameError` left unset, which has to show the required message purely from the text. A second uses a name padded with spaces and must show no message, which guards against the rule being widened by accident. A third renders `Header` with a blank original and a visible edited name, so it shows both that the fallback is used and that the edited name does not leak into the title.

Previews do not cover the button, so a UI test should pin that down. With three spaces, Save should be disabled and the required message shown. With an empty string and no flag, Save should be enabled with no message, and a tap should still send `SaveClicked`. With " Bakery", Save should be enabled. While `isLoading` is true, it should be disabled whatever the text is. A tab or a line break on its own is worth including too, since `isBlank()` counts both as whitespace.

@@ -3,8 +3,11 @@
  * EditDepartmentViewModel. EditDepartment collects the view model's state and passes it to
  * DataStreamScreen, which builds the header, the form content and a save call-to-action from each
  * EditDepartmentUiState. Text edits and save clicks go back to the view model as
- * EditDepartmentEvent values, and each signal on dismissChannel calls onBack. The previews render
- * Content alone with fixed states, one normal and one showing the empty-name error.
+ * EditDepartmentEvent values, and each signal on dismissChannel calls onBack. An edited name made
+ * only of whitespace is reported as required and cannot be saved, and a blank original name is
+ * replaced by a generic title in the header. The previews render Content or Header alone with fixed
+ * states: a normal name, the empty-name error, a whitespace-only name, a padded name and a blank
+ * title.
  */
 package com.example.ldr_management.ui.screens
 
@@ -57,8 +60,9 @@
     val saveText = stringResource(R.string.save)
 
     // The save button is disabled while isLoading is true, so a tap during a save in progress
-    // cannot send another SaveClicked; when isLoading is false, it is enabled and not shown as
-    // loading.
+    // cannot send another SaveClicked. It is also disabled while the edited name holds nothing but
+    // whitespace, which the field reports as an error at the same time. A completely empty name
+    // keeps the button enabled, because the view model answers that tap with showEmptyNameError.
     DataStreamScreen(
         state = state,
         modifier = Modifier.sentryTag("EditDepartment"),
@@ -70,7 +74,7 @@
             CTA(
                 text = saveText,
                 isLoading = uiState.isLoading,
-                isEnabled = !uiState.isLoading,
+                isEnabled = !uiState.isLoading && !uiState.isNameWhitespaceOnly(),
                 onClick = {
                     viewModel.handleEvent(EditDepartmentEvent.SaveClicked)
                 },
@@ -86,11 +90,17 @@
     state: EditDepartmentUiState,
 ) {
     // The title uses the original department name, not the edited one, so it stays the same while
-    // the user types.
+    // the user types. A missing or blank original name would leave the bar looking untitled, so the
+    // label of the name field is shown instead.
+    val originalName = (state.departmentName.original as? String).orEmpty()
+    val title = originalName.ifBlank {
+        stringResource(R.string.department_editor_name_label)
+    }
+
     TopNavigation(
         modifier = Modifier.sentryTag("Header"),
         props = TopNavigationProps(
-            title = (state.departmentName.original as String),
+            title = title,
             isBottomSheet = true,
             caption = state.locationName,
         ),
@@ -118,8 +128,9 @@
             modifier = Modifier.sentryTag("Content"),
         ) {
             // Shows the current edited name and sends DepartmentNameChanged on every keystroke.
-            // The required message is passed only when showEmptyNameError is true; otherwise
-            // takeIf yields null.
+            // The required message is passed when showEmptyNameError is true or when the name holds
+            // nothing but whitespace; otherwise takeIf yields null. The whitespace check does not
+            // wait for a save, because the save button is disabled for such a name.
             TextField(
                 text = state.departmentName.current,
                 onValueChange = { onEvent(EditDepartmentEvent.DepartmentNameChanged(it)) },
@@ -129,7 +140,9 @@
                 errorText =
                     stringResource(
                         R.string.required,
-                    ).takeIf { state.showEmptyNameError },
+                    ).takeIf {
+                        state.showEmptyNameError || state.isNameWhitespaceOnly()
+                    },
                 modifier = Modifier
                     .sentryTag("Content")
                     .then(Modifier)
@@ -139,6 +152,13 @@
     }
 }
 
+// True when the edited name has characters but none of them are visible. An empty name is left out
+// on purpose: the view model reports that case through showEmptyNameError after a save click.
+private fun EditDepartmentUiState.isNameWhitespaceOnly(): Boolean {
+    val name = departmentName.current
+    return !name.isNullOrEmpty() && name.isBlank()
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun EditDepartmentPreview() {
@@ -175,3 +195,53 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun EditDepartmentWhitespaceNamePreview() {
+    SousChefPreview {
+        // showEmptyNameError is not set here, so the required message comes from the
+        // whitespace-only name itself.
+        Content(
+            state = EditDepartmentUiState(
+                departmentName = Updatable("Department Name", "   "),
+                locationName = "Location Name",
+                isDefault = false,
+            ),
+            onEvent = {},
+            onBack = {},
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun EditDepartmentPaddedNamePreview() {
+    SousChefPreview {
+        // Whitespace around a visible name is accepted, so this preview shows no error text.
+        Content(
+            state = EditDepartmentUiState(
+                departmentName = Updatable("Department Name", "  Department Name "),
+                locationName = "Location Name",
+                isDefault = false,
+            ),
+            onEvent = {},
+            onBack = {},
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun EditDepartmentBlankTitlePreview() {
+    SousChefPreview {
+        // The original name is blank, so the header shows the field label and not the edited name.
+        Header(
+            state = EditDepartmentUiState(
+                departmentName = Updatable("   ", "Department Name"),
+                locationName = "Location Name",
+                isDefault = false,
+            ),
+        )
+    }
+}
